When a comment reply has more than three goods attached and the list is collapsed, the adapter shows three rows and nothing else. The list itself gives no sign that goods are hidden, how many there are, or how to reach them. Let a screen opt in to a closing row that states the number of hidden goods in wording the screen supplies. Tapping it should reveal the whole list and inform the existing more-click listener, so the screen can remember the choice. Screens that do not opt in must behave exactly as today, and getShowNum must keep counting goods only.

The collapsed state is decided in getItemCount. Without showAll it returns the list size up to three and three for anything longer, and the rest of the list is simply never asked for. Seven goods therefore look exactly like three goods. The adapter knows the difference, since it holds the whole list, but it does nothing with that knowledge, and a reader of the comment has no hint inside the list that four goods are missing.

The adapter already has a moreClickListener field, so the idea of a "more" action belongs here, yet a collapsed list has no row of its own that could trigger it. Today the owner of the list has to supply any such control outside it. A closing row inside the list fills that gap, and the listener then has a natural moment to be called.

I make the row strictly opt-in. Several screens use this adapter, and some of them copy a stored goodShow flag into setShowAll and look at showAll afterwards, so they probably draw their own expand control already. A row that appeared by default would give those screens two controls. Nor do I want to treat a registered listener as the switch, because a screen that sets one today would suddenly get an extra row. The switch is a separate setter, setMoreRowFormat, and its null default means no row.

The setter takes the wording itself, as a format that receives the hidden count. That spares the adapter from fixing a language or a phrase, and it avoids a boolean plus a text that could disagree with each other. The text goes through String.format, so "%d more" works, and wording with no placeholder also works because the surplus argument is ignored. A literal percent sign has to be doubled, which the comment on the setter says.

The count needs care. At present getShowNum just returns getItemCount, so adding a row to the latter would quietly make the former count something that is not a good. I turn the dependency around: getShowNum holds the rule about showAll and three, and getItemCount is that number plus one when the closing row is present. The row is present only when a format is set and getShowNum is smaller than the list size.

Take seven goods, showAll false. The present lines give 3 from both methods. With no format set, the new lines also give 3 from both. With "%d more" set, getShowNum still gives 3, getItemCount gives 4, and position 3 reads "4 more". After a tap showAll is true, both methods give 7 and the closing row is gone. With exactly three goods nothing is hidden, so both methods give 3 whether or not a format is set.

Four goods is the slightly awkward case: the closing row says "1 more" and takes about the place the fourth good could have used. I could show the fourth good instead, but then the limit would depend on whether the row is enabled, and getShowNum would stop meaning the same thing for everyone. Keeping the limit of three untouched is easier to explain and to rely on.

Binding is where a missed case would do harm. onBindViewHolder starts by fetching mList.get(position), and with seven goods position 3 is a perfectly valid index, so the closing row would be treated as the fourth good without any exception. The check for the row type therefore has to come before that fetch. The row also gets its own view type, so a recycled good row is never handed to it or the reverse. Good rows keep type 0, which is what RecyclerView.Adapter reports by default.

For the view I build a plain centred TextView in code with a little padding instead of adding a layout resource, which keeps the whole feature inside the adapter. It cannot go through the existing ViewHolder constructor as it stands, because that one always runs ButterKnife.bind, and a lone TextView has none of the ids that the good rows carry. Depending on how the binder treats missing ids, that could fail. A private constructor decides whether to bind, and the public one delegates to it with binding on, so good rows are created as before. The alternative, a second holder class, would mean widening the adapter's generic holder type for the sake of one text view.

On tap the row sets showAll, calls notifyDataSetChanged and then informs the listener if there is one. Expanding inside the adapter means a screen gets a working row from the setter alone. The listener still matters, because owners that rebuild or rebind the adapter set showAll from their own data again, and without recording the choice the list would fold up on the next bind. Calling it last means the owner already finds showAll true when it is told.

I put DoubleClickUtil.isDoubleClick in front of the expansion. The row disappears as the list grows, and the fourth good takes its position, so the second tap of a quick double tap would otherwise tend to land on that good and open its detail screen. Consulting the same utility should absorb that second tap, provided it measures the time between calls across all views, which its argument-less call suggests but which I still have to check.

A test should pin the counts for sizes 2, 3, 4 and 7, with and without a format and with showAll on and off, and should assert that getShowNum never includes the closing row. It should also check that only position 3 of a collapsed longer list has the new view type, that its text carries the right hidden count, and that a tap yields the full count and exactly one listener call. A tap with no listener set must expand the list as well.

@@ -2,7 +2,8 @@
  * Shows the goods attached to one comment reply as tappable rows with image, title and price, and
  * opens the good's detail screen on tap. The caller supplies the list, the page name and params
  * used for stats, a layout variant through setDynamicListType, and a showAll flag. Unless showAll
- * is set, getItemCount caps the visible rows at three, so the rest of the list is hidden. Setting
+ * is set, at most three goods are visible and the rest of the list is hidden. setMoreRowFormat
+ * adds a closing row that tells how many goods are hidden and reveals them on tap. Setting
  * showAll and rebinding reveals the whole list. Binding reads each GoodDTO and chooses between a
  * plain price and a struck-through original price shown next to the price after the coupon.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +52,30 @@
 
     public boolean showAll;
 
+    private static final int VIEW_TYPE_GOOD = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int MORE_ROW_PADDING_DP = 10;
+
+    /**
+     * Null by default, which means that a collapsed list has no closing row.
+     */
+    private String moreRowFormat;
+
+    /**
+     * Turns on the closing row of a collapsed list. The format receives the number of hidden goods,
+     * as in "%d more"; a literal percent sign must be doubled. Set it before the rows are bound.
+     */
+    public void setMoreRowFormat(String moreRowFormat) {
+        this.moreRowFormat = moreRowFormat;
+    }
+
     /**
      * Returns the capped count, not the list size: with 5 goods and showAll false this gives 3.
+     * The closing row is not a good and is never counted here.
      */
     public int getShowNum() {
-        return getItemCount();
+        if (showAll) return mList.size();
+        return mList.size() > 3 ? 3 : mList.size();
     }
 
     public void setShowAll(boolean showAll) {
@@ -69,10 +90,19 @@
     /**
      * Inflates the standard row first and swaps in the dynamic layout when dynamicListType is 2.
      * The type is read at holder creation, so it must be set before the RecyclerView creates its
-     * rows.
+     * rows. The closing row uses neither layout and is built in code.
      */
     @Override
     public CommentGoodItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MORE) {
+            TextView moreTv = new TextView(context);
+            int padding = (int) (MORE_ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            moreTv.setPadding(padding, padding, padding, padding);
+            moreTv.setGravity(Gravity.CENTER);
+            moreTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(moreTv, false);
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.layout_comment_good_item, parent, false));
         if (dynamicListType==2)
@@ -83,6 +113,11 @@
 
     @Override
     public void onBindViewHolder(CommentGoodItemAdapter.ViewHolder holder, int position) {
+        // The closing row's position is also a valid index of a hidden good, so check it first.
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            bindMoreRow(holder);
+            return;
+        }
         // A null entry skips all binding, so the holder keeps whatever it last displayed.
         final GoodDTO goodDTO = mList.get(position);
             if (goodDTO != null) {
@@ -138,13 +173,38 @@
     }
 
     /**
-     * Returns the full size when showAll is set, otherwise at most 3. For example, sizes 2, 3 and
-     * 7 give 2, 3 and 3.
+     * Returns the visible goods plus the closing row, if there is one. For example, collapsed sizes
+     * 2, 3 and 7 give 2, 3 and 3, or 2, 3 and 4 once a more row format is set.
      */
     @Override
     public int getItemCount() {
-        if (showAll) return mList.size();
-        return mList.size() > 3 ? 3 : mList.size();
+        return hasMoreRow() ? getShowNum() + 1 : getShowNum();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreRow() && position == getShowNum() ? VIEW_TYPE_MORE : VIEW_TYPE_GOOD;
+    }
+
+    private boolean hasMoreRow() {
+        return moreRowFormat != null && getShowNum() < mList.size();
+    }
+
+    /**
+     * A tap reveals the whole list first and then tells the listener, so that the owner can
+     * remember the choice for the next bind.
+     */
+    private void bindMoreRow(ViewHolder holder) {
+        ((TextView) holder.itemView).setText(String.format(moreRowFormat, mList.size() - getShowNum()));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DoubleClickUtil.isDoubleClick()) return;
+                setShowAll(true);
+                notifyDataSetChanged();
+                if (moreClickListener != null) moreClickListener.onMoreListener();
+            }
+        });
     }
 
     /**
@@ -158,8 +218,13 @@
         TextView comment_good_item_good_look;
         SimpleDraweeView comment_good_item_iv;
         public ViewHolder(View itemView) {
+            this(itemView, true);
+        }
+
+        // The closing row has none of the good views, so it is not bound and the fields stay null.
+        private ViewHolder(View itemView, boolean isGoodRow) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            if (isGoodRow) ButterKnife.bind(this, itemView);
         }
     }
 
